Overwriting an existing file through the two-argument `a` can destroy it: the current file is deleted before the finished temporary one is renamed, so a failed rename or a crash in between leaves nothing at the path. A failed rename should leave the previous contents at the target, and where the platform can replace a file directly, there should be no moment without one. Directories at the path should be treated as today.

The two-argument `a` writes the new bytes to a temporary sibling, which protects the target from a half-finished write. The last step then gives that protection away. If the target exists, it is deleted, and only after that does `tempFile.renameTo(file)` run. Once the delete has succeeded the old contents are gone, whatever the rename does. The caller gets false, which reads as "nothing was saved", while in fact the earlier version has been lost and the new one sits under a temporary name. A process killed between the two calls ends up in the same state.

The existing comment justifies the delete by saying that `renameTo` can fail when the destination exists. That is true, but it depends on the platform: POSIX systems replace an existing regular file in a single rename. So I try the direct rename first and treat a refusal as the exception. Simply falling back to delete-then-rename would be shorter, but it would keep the same hole for exactly the cases where renames are already failing. Instead, the fallback moves the old file aside, renames the new one into place, and moves the old one back if that second rename is refused.

Take a target `config` holding 100 bytes, a call with 120 new bytes, and a file system that refuses to rename the temporary file. Today `file.exists()` is true, `file.delete()` succeeds, the rename returns false, and `config` no longer exists. With the new logic the direct rename fails, `config` moves to a sibling name, the second rename fails, and the sibling moves back: the result is still false, but `config` holds its 100 bytes. When the direct rename works, the result is true and the fallback never runs.

Directories need care. Today an empty directory at the target path is deleted and replaced, while a non-empty one makes the delete fail and the method return false. Moving a directory aside would let a non-empty one be displaced, so the fallback keeps delete-then-rename for directories; an empty one has no contents to lose. For the name of the set-aside file I use `RO()`, so it cannot realistically collide with somebody's existing file. The cost is that a crash in the middle of the fallback, or a failed cleanup delete, can leave a stray sibling behind. Restoring the old file is also best effort, but if it fails the data still exists under that name.

A test can pass a `File` subclass whose `delete()` always returns false. On a POSIX system the present lines return false for an existing target, whereas the new ones should return true with the new bytes in place. Further cases should pin down that a non-empty directory at the path still gives false with its entries intact, and that a normal overwrite leaves no extra sibling. The refused second rename is harder to provoke portably and probably needs a `File` subclass that also controls its own `renameTo`.

@@ -134,6 +134,31 @@
         }
     }
 
+    /**
+     * Used when source could not be renamed straight over target. An existing file is moved aside
+     * instead of deleted, so that it can be moved back if source still cannot take its place.
+     */
+    private static boolean replace(File source, File target) {
+        // Only an empty directory can be deleted, so no contents are lost here.
+        if (target.isDirectory()) {
+            return target.delete() && source.renameTo(target);
+        }
+
+        // The random suffix keeps the backup from hitting an existing file.
+        File backup = new File(target.getParent(), target.getName() + '.' + RO());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
+
     // Writes to a sibling temporary file first, then renames it over the target.
     public static boolean a(File file, byte[] bytes) {
         try {
@@ -152,14 +177,10 @@
                 closeQuietly(raf);
             }
 
-            // The existing target is deleted before the rename, because renameTo can fail when the
-            // destination exists. If that delete fails, the method returns false and the temp file
-            // is left in place.
-            if (!file.exists() || file.delete()) {
-                return tempFile.renameTo(file);
-            }
-
-            return false;
+            // The direct rename comes first, because it never leaves the path without a file.
+            // renameTo can fail when the destination exists, so replace is the fallback. If that
+            // fails too, the method returns false and the temp file is left in place.
+            return tempFile.renameTo(file) || replace(tempFile, file);
         } catch (Exception ignore) {
             return false;
         }
